The workout log file has gaps wherever no log is open. Anything logged before the first start reaches only logcat and Crashlytics, and anything logged after one workout's log is finished and before the next one starts goes to a writer that is already shut down. Those moments often explain why a workout began badly. Messages from these gaps should appear in the next log file, after its INIT lines, in order and with their original times and stack traces. Memory use must stay bounded, and the file should say how many entries were discarded, if any.

The file side of this facade has two states in practice, but writeEntry recognises only one of them. It returns at once when fileLog is null, which covers the time before any start. In every other case it passes the line to fileLog, including when finish has already shut that log's executor down. The first case certainly loses the line. The second probably loses it too, since a shut down executor accepts no new work, although what FullLog does with such a line still has to be checked.

The second gap is the less obvious one. The application object calls startNow, so a log probably exists early in the process. The workout controller, though, calls both finish and start, so there is a stretch in which fileLog is not null and yet is closed. A null check cannot see that stretch. isStarted can, because it asks both whether fileLog exists and whether it is shut down, and its comment says it is true from start until finish and false before any start.

So the condition I want is isStarted, and the outcome for a false answer should be to keep the entry rather than drop it. The next start then writes what has been kept. Callers have nothing new to learn: the level methods still end in writeEntry, and that is where the choice between writing and holding is made.

One alternative is to open a file log lazily on the first message. That does not fit, because FullLog needs a context, a start date and a workout id, and writeEntry has none of them. Another is to leave the old log open until the new one replaces it, but finish exists so that the log can be closed and then released, and I do not want to disturb that order. Holding entries in memory needs nothing from outside this class.

Take debug("HrPageViewModel", "Starting/resuming video") called at time T1 before any start. Under the present lines fileLog is null, writeEntry returns, and the file that start creates later begins with the two INIT lines and never mentions the video. Under the new lines the entry is held with the text "T1 Starting/resuming video". When start runs at T2, the file gets the two INIT lines stamped T2 and then the held line, still stamped T1.

That puts an earlier time below a later one, and I accept it on purpose. The INIT lines open the file today, and whoever reads these files probably expects to find the version and environment first. Writing held entries above them would give neat time order but would change how every such file begins. Since each line carries its own time, a reader can still tell which ones predate the log.

The time has to be taken when the call is made and not when the entry is finally written, otherwise the held lines would all claim to have happened at start. The present code already takes it on the caller's thread, so I keep that and store finished text. The stack trace is turned into text at the same moment, which also means the buffer does not keep throwables, and whatever they reference, alive until the next workout.

A message and its stack trace are two file lines today, sharing a tag and a time. I keep them as two lines in the file but hold them as one LogEntry. If the buffer counted them separately, making room could discard the message and leave an orphaned trace behind. With a single entry they are kept or discarded together, and writeTo sends the message first and the trace second, the same order as now.

The buffer needs a limit, because nothing guarantees that another start ever comes. I choose 500 entries. When it is full the oldest goes, since what happened just before a workout is more useful than what happened long before it. The loss must not be silent, so a counter tracks it. With 501 entries logged ahead of start, the first is discarded, and the file shows "Entries discarded before this log started: 1" under the tag HELD, followed by the other 500. With 500 or fewer there is no such line.

Threads are the delicate part. Log calls can come from any of them, and a thread that finds no open log while start is draining the buffer could add its entry just after the drain and leave it there until the following workout. I therefore make the check and the write or hold one step under a lock, and have start assign, enable, write the INIT lines and drain under the same lock. This also closes a small hole in the present order, where fileLog is assigned before enable is called and a line from another thread in between would be dropped.

Constructing the FullLog stays outside the lock, because it may touch storage and I do not want other threads' log calls waiting on that. Lines logged meanwhile either go to the previous log, if that is still open, or are held. If the constructor throws, nothing has been drained, so the held entries remain for the next attempt. Inside start, logToFile takes the lock again, which is fine because Java monitors are reentrant.

I deliberately do not take the lock in finish. If it waits for the writer thread to end, and that thread logs something through this class, holding the lock there could leave the two waiting on each other. The cost is a narrow window in which a line passes the isStarted check just before the shutdown and reaches the closing log, exactly as it can today. I prefer that to the risk of a hang at the end of a workout.

The comments have to follow the behaviour. The overview at the top says that file writes are skipped until start, and the description of writeEntry says nothing is written if start was never called; both become false. The overview should also mention the stretch after finish, and finish itself deserves a line saying where later messages go. In normal use while a log is open, each line keeps the same tag and text as before.

Tests should pin the order in a file after early messages: two INIT lines, then the held ones with their own times. They should cover a message logged between finish and the next start, an error with a throwable whose message and trace stay adjacent, and a second start that does not repeat entries already written. The limit needs both sides checked, with 500 entries giving no notice and 501 giving a count of 1 and losing only the first.

@@ -3,8 +3,9 @@
  * session id built from the same date and workout id, enables the log and writes two INIT lines.
  * Each level method sends the message to Android logcat, to Crashlytics as a breadcrumb when
  * Fabric is initialized, and to the file log, which queues the line on the writer's background
- * thread. Until start runs, file writes are skipped, so early messages reach only logcat and
- * Crashlytics. finish must follow start, and release succeeds only after finish has shut the
+ * thread. While no file log is open, before the first start or between finish and the next start,
+ * file entries are held in memory up to a fixed limit, and the next start writes them right after
+ * its INIT lines. finish must follow start, and release succeeds only after finish has shut the
  * writer down.
  */
 package com.torlelia.android.vi.log;
@@ -15,7 +16,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.torlelia.vi.training.util.DateFormats;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * An abstraction layer for the app's logging system.
@@ -34,6 +37,23 @@
      */
     private static String sessionId;
 
+    /**
+     * Most entries kept while no file log is open. A message and its stack trace count as one.
+     */
+    private static final int MAX_HELD_ENTRIES = 500;
+
+    /**
+     * Entries logged while no file log was open, oldest first. Also the lock that keeps the choice
+     * between writing and holding consistent with start, which drains this queue.
+     */
+    private static final Deque<LogEntry> HELD_ENTRIES = new ArrayDeque<>();
+
+    /**
+     * How many held entries were given up for newer ones since the last start. Guarded by
+     * HELD_ENTRIES.
+     */
+    private static int discardedEntries;
+
     public static void startNow(final Context context) {
         startAt(context, new Date());
     }
@@ -44,23 +64,31 @@
     }
 
     public static void start(final Context context, final Date workoutStartDate, final String workoutId) {
-        fileLog = new FullLog(context, workoutStartDate, workoutId);
-        sessionId = DateFormats.formatFileDateTime(workoutStartDate) + "_" + workoutId;
-        // Must run before the INIT lines below, since FullLog drops every line until it is
-        // enabled.
-        fileLog.enable();
-        // Goes only to the file, not to logcat or Crashlytics.
-        logToFile("INIT", "App version: 2.15.1.2");
-        logToFile("INIT", "Environment: prod");
+        // Created outside the lock, so other threads can keep logging in the meantime.
+        final FullLog nextLog = new FullLog(context, workoutStartDate, workoutId);
+        synchronized (HELD_ENTRIES) {
+            fileLog = nextLog;
+            sessionId = DateFormats.formatFileDateTime(workoutStartDate) + "_" + workoutId;
+            // Must run before the INIT lines below, since FullLog drops every line until it is
+            // enabled.
+            fileLog.enable();
+            // Goes only to the file, not to logcat or Crashlytics.
+            logToFile("INIT", "App version: 2.15.1.2");
+            logToFile("INIT", "Environment: prod");
+            // The INIT lines stay first, although the held entries carry earlier times.
+            writeHeldEntries();
+        }
     }
 
     public static boolean isStarted() {
         // Stays true from start until finish shuts the writer's executor down, and is false before
-        // any start.
+        // any start. writeEntry holds entries in memory whenever this is false.
         return fileLog != null && !fileLog.isShutdown();
     }
 
     public static void finish() {
+        // Not done under the HELD_ENTRIES lock, because the writer thread may itself be logging
+        // while it shuts down. Later entries are held for the next start.
         fileLog.finish();
     }
 
@@ -169,24 +197,49 @@
 
     /**
      * The timestamp is taken here on the caller's thread, so it reflects when the call was made
-     * rather than when the writer thread stores it. If start was never called, nothing is written.
+     * rather than when the writer thread stores it. If no file log is open, the entry is held for
+     * the next start.
      */
     private static void writeEntry(String tag, String message, Throwable throwable) {
 
-        if (fileLog == null) {
-            return;
-        }
-
         final String time = DateFormats.formatFileDateTime(new Date());
 
-        //log message
-        fileLog.log(tag, time + " " + message);
-
-        //log throwable if provided
-        if (throwable != null) {
-            // The stack trace becomes a second file entry with the same tag and time, and it may
-            // span several text lines.
-            fileLog.log(tag, time + " " + getStackTrace(throwable));
+        final String stackTrace = throwable == null ? null : time + " " + getStackTrace(throwable);
+        final LogEntry entry = new LogEntry(tag, time + " " + message, stackTrace);
+
+        synchronized (HELD_ENTRIES) {
+            if (isStarted()) {
+                entry.writeTo(fileLog);
+            }
+            else {
+                holdEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry for the next start, giving up the oldest one when the limit is reached. Call
+     * only with the HELD_ENTRIES lock taken.
+     */
+    private static void holdEntry(LogEntry entry) {
+        if (HELD_ENTRIES.size() >= MAX_HELD_ENTRIES) {
+            HELD_ENTRIES.removeFirst();
+            discardedEntries++;
+        }
+        HELD_ENTRIES.addLast(entry);
+    }
+
+    /**
+     * Moves every held entry into the current file log, oldest first, after a note about any that
+     * were discarded. Call only with the HELD_ENTRIES lock taken.
+     */
+    private static void writeHeldEntries() {
+        if (discardedEntries > 0) {
+            logToFile("HELD", "Entries discarded before this log started: " + discardedEntries);
+            discardedEntries = 0;
+        }
+        while (!HELD_ENTRIES.isEmpty()) {
+            HELD_ENTRIES.removeFirst().writeTo(fileLog);
         }
     }
 
@@ -194,5 +247,33 @@
         return sessionId;
     }
 
+    /**
+     * One call's worth of file output, already formatted with the time of the call.
+     */
+    private static final class LogEntry {
+
+        private final String tag;
+        private final String message;
+        /**
+         * Null when the call had no throwable.
+         */
+        private final String stackTrace;
+
+        LogEntry(String tag, String message, String stackTrace) {
+            this.tag = tag;
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+
+        void writeTo(FullLog log) {
+            log.log(tag, message);
+            if (stackTrace != null) {
+                // The stack trace becomes a second file entry with the same tag and time, and it
+                // may span several text lines.
+                log.log(tag, stackTrace);
+            }
+        }
+    }
+
 
 }
